The order list tests only cover cancelling an unpaid order by going ahead in the confirmation dialog. Nothing checks that a member who backs out of that dialog keeps the order. Please cover that case, since a cancellation sent anyway would lose a real order.

The cancel case presses `dialog_tv_right` in the confirmation, then waits until `Orders.state("SO2024031000003")` is `cancelled` and the row in tab 1 contains 已取消. Those are the right checks for a member who goes ahead, but they say nothing about one who changes their mind. If the screen sent the cancellation on the first tap and showed the dialog only as decoration, both waits would still be satisfied.

I want a separate test instead of an extra detour inside the existing one. It starts from freshly seeded orders, and a failure then names the behaviour that broke. It needs the same walk to the 待付款 tab, including the label check and the 960 ms of frames for the pager, so I move those steps into `openUnpaidTab` and call it from both tests. The existing test keeps the same steps in the same order. Looking up the row stays with each test, because only one of them reads the amount.

To back out I call `cancel()` on the dialog itself, the platform's own way of abandoning it. Pressing a negative button would tie the test to a view id that I would first have to check. I assert that the dialog is showing beforehand, so the test cannot pass on one that has already closed. Then I let frames run before looking at the state and the row, which gives a handler reacting to the dismissal a chance to act. A request answered late on another thread could still slip past this, so the check is strong against an immediate cancellation and weaker against a slow one.

For `SO2024031000003`, a screen that cancels on the first tap ends at `cancelled`, which the present waits accept. The new test fails there once the backend has recorded that state. With a screen that waits for the answer, the state is something other than `cancelled` after backing out, the row does not contain 已取消, and both tests pass.

@@ -48,12 +48,7 @@
         assertEquals(1, Orders.list(orders, 1).getAdapter().getItemCount());
         assertEquals(1, Orders.list(orders, 5).getAdapter().getItemCount());
 
-        // the 待付款 tab, as a user taps it
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) orders.findViewById(R.id.slidingtab_home)).getChildAt(0);
-        assertTrue(text(tabs.getChildAt(1)), text(tabs.getChildAt(1)).contains("待付款"));
-        click(tabs.getChildAt(1));
-        // the pager slides to the page as the screen redraws (the run here draws no frames itself)
-        frames(orders, java.time.Duration.ofMillis(960));
+        openUnpaidTab(orders);
         View row = Orders.row(orders, 1, "SO2024031000003");
         // The unpaid seeded order's row shows its amount and points together as 93.70元+0积分.
         assertTrue(text(row), text(row).contains("93.70元+0积分"));
@@ -64,6 +59,30 @@
         click(confirm.findViewById(R.id.dialog_tv_right));
         waitUntil("cancel", () -> "cancelled".equals(Orders.state("SO2024031000003")));
         waitUntil("row state", () -> text(Orders.row(orders, 1, "SO2024031000003")).contains("已取消"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        MineOrderActivity orders = Orders.openOrders(R.id.allorder);
+        Orders.waitForRows(orders, 0);
+        openUnpaidTab(orders);
+        click(Orders.row(orders, 1, "SO2024031000003").findViewById(R.id.tv_cancel_trade));
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Anything the dismissal sets off on the screen gets its turn before the checks.
+        frames(orders, java.time.Duration.ofMillis(960));
+        assertNotEquals("cancelled", Orders.state("SO2024031000003"));
+        assertFalse(text(Orders.row(orders, 1, "SO2024031000003")).contains("已取消"));
+    }
+
+    /** Opens the 待付款 tab, as a user taps it. */
+    private static void openUnpaidTab(MineOrderActivity orders) {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) orders.findViewById(R.id.slidingtab_home)).getChildAt(0);
+        assertTrue(text(tabs.getChildAt(1)), text(tabs.getChildAt(1)).contains("待付款"));
+        click(tabs.getChildAt(1));
+        // the pager slides to the page as the screen redraws (the run here draws no frames itself)
+        frames(orders, java.time.Duration.ofMillis(960));
     }
 
     @Test
